Changing `shouldShowPushAlarmTip` on `DayPagerAdapter` has no effect on pages that are already in the pager. Their habit lists keep the value they were built with, while pages built later use the new one, so neighbouring days can disagree about the push alarm tip. A changed value should reach the open pages immediately, without the pages themselves being rebuilt. Setting the value it already has should do nothing. It is acceptable that an open habit list gets a new list adapter, and so may lose its scroll position, when the value really changes.

`shouldShowPushAlarmTip` is a public `var`, so it is meant to change during the life of the adapter. At present an assignment only stores the Boolean. The only place that passes it on is `instantiateItem`, which hands it by value to the constructor of `UserHabitDetailAdapter`. A page that already exists therefore holds a habit adapter with the old value, and nothing tells that adapter about the change. The class comment even says that a change only reaches pages built later.

Take days given as [A, B, C], which become pages C, B, A, and a flag that starts as true. With the default `ViewPager` settings and the pager on position 2, the pages at positions 2 and 1 are alive. When the flag is set to false, both keep a habit adapter that was built with true. If the user then swipes to position 1, the page at position 0 is built with false. So two adjacent days disagree until something discards the older pages. With the new setter, the lists at positions 2 and 1 get adapters built with false straight away, and position 0 is built with false as before.

The shortest fix would be to call `notifyDataSetChanged` from the setter. Because `getItemPosition` returns `POSITION_NONE`, that would throw away every page and inflate each one again, although only the habit adapter depends on this flag. It would also replace the view that carries the `R.id.today_habits_list` tag, and other code may have looked that view up. I prefer to keep the views and replace only the adapter on each open `habitsList`, since that is exactly the part that holds the stale value.

To do this, the pager adapter has to know which pages are open. I keep a map from the page's root view to its binding and its `DayItem`. The root view is the natural key, because it is the object that `instantiateItem` returns and that `destroyItem` receives. A page enters the map when its habit adapter is set and leaves it in `destroyItem`, so the map holds no pages that the pager has dropped. I store the `DayItem` rather than the position, because `dayItems` can be replaced through `setDayItems`, after which an old position could point at another day.

The `UserHabitDetailAdapter` construction moves into one private function that both the page build and the refresh use. The argument list is long, and a second copy of it could drift from the first. The arguments and their order stay the same, so a page built for the first time gets the same adapter as before.

The property also needs a different initialisation. Kotlin does not accept a property with a backing field and a custom setter that is first assigned in an `init` block, so the constructor value becomes the property initialiser and the assignment in `init` goes away. This also means that construction never runs the setter. The type and the accessor names stay as they are, so existing assignments still compile from Kotlin and Java.

Two effects are visible to callers. First, an assignment now touches views, so it has to happen on the main thread, which is probably where it happens already. Second, a list that gets a new adapter may lose its scroll position, and any state held only in the old habit adapter is gone. To limit this, the setter returns early when the value is equal to the current one: setting true over true leaves every open list alone.

A test should build two pages, flip the flag, and check that each `habitsList` has a new adapter while the root views are the same objects. It should also check that assigning the same value keeps the existing adapters, and that a page passed to `destroyItem` is not refreshed afterwards. A last case should call `setDayItems`, which `DrariDorFragment` does, then flip the flag and confirm that the refreshed lists show the new days.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that gives each day its own page, holding either a habit list built by
  * UserHabitDetailAdapter or an empty-state panel. Days are kept in reverse of the order given.
- * Pages are built on demand in instantiateItem, which reads the current fields at that moment, so
- * a change to shouldShowPushAlarmTip only reaches pages built later. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged discards and rebuilds all pages.
+ * Pages are built on demand in instantiateItem, which reads the current fields at that moment. A
+ * change to shouldShowPushAlarmTip also replaces the habit adapters of the pages already open.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged discards and rebuilds all
+ * pages.
  */
 package app.draridor
 
@@ -55,7 +56,19 @@
     private val habitClickListener: BiCallback<UserHabit, Int?>
     private val goalLabelClickListener: BiCallback<SkillLevel, List<UserHabit>>
     private val alarmSetClickListener: Callback
-    var shouldShowPushAlarmTip: Boolean
+    /**
+     * The pages currently in the pager, keyed by the root view that instantiateItem returns.
+     */
+    private val openPages = mutableMapOf<View, OpenPage>()
+    /**
+     * A changed value is applied to the open pages at once, so it must be set on the main thread.
+     */
+    var shouldShowPushAlarmTip: Boolean = shouldShowPushAlarmTip
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenPages()
+        }
     @JvmField
     val dateFormatter: Callback?
 
@@ -83,15 +96,8 @@
             inflater, container,
             false
         )
-        // Each page gets its own adapter over that day's habits, with the alarm time passed as its
-        // second-of-day value and with the shared listeners.
-        val adapter = UserHabitDetailAdapter(
-            picasso, dayItem.ritual, dayItem.date, dayItem.habits,
-            dayItem.alarmTime.secondOfDay().get(), dayItem.isToday, shouldShowPushAlarmTip,
-            habitCompleteListener, habitUncheckListener, habitClickListener,
-            goalLabelClickListener, alarmSetClickListener
-        )
-        b.habitsList.setAdapter(adapter)
+        b.habitsList.setAdapter(createHabitAdapter(dayItem))
+        openPages[b.root] = OpenPage(b, dayItem)
         // After the reversal, the first day passed in lands on the last page. Given [A, B, C], the
         // pages are C, B, A, and only A's list at position 2 gets the tag.
         if (position == dayItems.size - 1) {
@@ -143,6 +149,27 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        openPages.remove(view)
+    }
+
+    private class OpenPage(val binding: FragmentRitualDetailDayViewBinding, val dayItem: DayItem)
+
+    private fun createHabitAdapter(dayItem: DayItem): UserHabitDetailAdapter {
+        // Each page gets its own adapter over that day's habits, with the alarm time passed as its
+        // second-of-day value and with the shared listeners.
+        return UserHabitDetailAdapter(
+            picasso, dayItem.ritual, dayItem.date, dayItem.habits,
+            dayItem.alarmTime.secondOfDay().get(), dayItem.isToday, shouldShowPushAlarmTip,
+            habitCompleteListener, habitUncheckListener, habitClickListener,
+            goalLabelClickListener, alarmSetClickListener
+        )
+    }
+
+    private fun refreshOpenPages() {
+        // Only the habit adapter depends on the tip flag, so the page views stay in place.
+        for (page in openPages.values) {
+            page.binding.habitsList.setAdapter(createHabitAdapter(page.dayItem))
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -154,7 +181,6 @@
         // reversing the order of the given days
         this.dayItems = dayItems.reversed().toMutableList()
         this.alarmSetClickListener = alarmSetClickListener
-        this.shouldShowPushAlarmTip = shouldShowPushAlarmTip
         this.dateFormatter = dateFormatter
         this.profile = profile
         this.picasso = picasso
